The helper can only round half up, but some merchant amounts need the extra fractional digits simply cut off, for example when a value must never be shown higher than it is. Provide truncation to a given number of places for both strings and doubles.

Every operation here except compare rounds with BigDecimal.ROUND_HALF_UP. The only methods made just to reduce a value's precision are round(String, int) and round(double, int), and both round half up. A caller who wants to drop digits, for instance to cap a fee or discount so it never rises because of rounding, has nothing to use. Today it has to build its own BigDecimal or fiddle with the strings by hand, and that easily goes wrong with negative numbers or doubles.

I will add a truncate overload next to each round. Each one uses the same guard against negative v, with the same message, and setScale with BigDecimal.ROUND_DOWN. That mode cuts toward zero, so negative values lose digits the same way positive ones do. An extra rounding-mode parameter on every method would be broader than needed and would bend the plain string-in, string-out style of the class. Separate methods keep every existing signature and result as they are. The double variant goes through Double.toString, just as round(double, int) does, so it works on the short decimal form. new BigDecimal(0.29) is 0.28999..., which would truncate to 0.28. Through Double.toString, truncate(0.29, 2) gives 0.29 as expected.

For examples: round("2.679", 2) gives "2.68" today and stays so, while truncate("2.679", 2) gives "2.67". truncate("-1.239", 2) gives "-1.23", not "-1.24". truncate("5", 2) gives "5.00" because the scale is padded, the same as the other string methods. A negative v throws IllegalArgumentException, and a non-numeric string throws NumberFormatException from the constructor, uncaught, as elsewhere in the class.

The class header says the work uses half-up rounding, so I will add a sentence that the truncate methods cut toward zero instead. Tests should cover positive and negative truncation, padding when there are too few digits, v of zero, and the double case 0.29.

@@ -3,7 +3,8 @@
  * operation parses its string arguments into BigDecimal, computes exactly, then sets the scale to
  * v, so results carry exactly v fractional digits. A negative v is rejected with
  * IllegalArgumentException; a non-numeric string makes the BigDecimal constructor throw
- * NumberFormatException, which these methods do not catch.
+ * NumberFormatException, which these methods do not catch. The truncate methods instead cut the
+ * extra digits toward zero rather than rounding half up.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -74,6 +75,26 @@
         return bd2.toString();
     }
 
+    /**
+     * Cuts toward zero instead of rounding: truncate(2.679, 2) gives 2.67. Like round(double, int),
+     * the value goes through Double.toString, so truncate(0.29, 2) keeps 0.29.
+     */
+    public static double truncate(double d, int v) {
+        if (v < 0)
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        final BigDecimal bd1 = new BigDecimal(Double.toString(d));
+        final BigDecimal bd2 = bd1.setScale(v, BigDecimal.ROUND_DOWN);
+        return bd2.doubleValue();
+    }
+
+    public static String truncate(String s, int v) {
+        if (v < 0)
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        final BigDecimal bd1 = new BigDecimal(s);
+        final BigDecimal bd2 = bd1.setScale(v, BigDecimal.ROUND_DOWN);
+        return bd2.toString();
+    }
+
     public static String remainder(String s1, String s2, int v) {
         if (v < 0)
             throw new IllegalArgumentException("保留的小数位数必须大于零");
